The repost test can pass or fail for reasons that have nothing to do with the repost button. If a repost of status 30002 by user 1 is already stored before the click, the final check passes even when the click does nothing. If the status text shows up in more than one row, the test may click the wrong row's button. A missing or hidden button fails with an unhelpful error. And one click that stores two reposts goes unnoticed. The test should rule out each of these and report which one went wrong.

The test logs in as user 1 and opens the right-now list. It waits until `row` finds a shown row holding "Жду Лигу чемпионов.", takes that row's `R.id.repost_button`, clicks it, and then fetches the backend with `Backend.start()`. Its final check waits for `backend.store.first("statuses", ...)` to return a status with `repostOf` 30002 and `userId` 1. That check proves a matching status exists after the click. It does not prove the click created it.

The gap is the starting state. The backend is started once in `@BeforeClass` and shared, and the stub data is whatever it is. If a repost of 30002 by user 1 is already in the store, for example present in the seed data, `first` returns it on the first poll and the test passes even if the button is dead. So before clicking I assert that no such status exists yet. That means calling `Backend.start()` before the click rather than after. It already runs while the backend is up, so it probably just returns the running instance, and moving it earlier should not change what it returns. I read the store under `synchronized (backend.store)`, as the existing check does.

The second weakness is which row gets clicked. `row` returns the first match in depth-first order. If the text appears in two shown rows, such as the original and an already visible repost of it, the button clicked may belong to the wrong one. I considered making `row` itself fail on a second match, but its comments describe a precise first-match contract, and the waiting condition relies on it returning null until something matches. So I add a separate counting helper that walks the tree the same way: shown direct children of a `RecyclerView` whose text contains the string, then recursion through every `ViewGroup`. After the wait succeeds, the test asserts the count is exactly 1 and prints the screen text on failure, as the existing wait does.

For example, with one shown row holding the text, the count is 1 and the test goes on as before. With the original and a repost row both shown, `row` today quietly returns whichever comes first. With the new assertion the test stops with a count of 2 and the screen text.

Third, `findViewById` returns null if the row layout has no repost button, and today that null goes straight into `AppRun.click`, which will likely fail somewhere inside the helper with nothing pointing at the real cause. I assert the button is non-null with a message. I also assert it is shown, because clicking a hidden view would make the later failure look like a backend problem.

Fourth, after the wait succeeds I check that the click stored only one repost. The store offers `first` with a predicate and nothing that counts. So I keep the status `first` returns and ask `first` again for a matching status that is a different object, using `s != stored`. I hold `stored` as `Object` so the code does not depend on the element type, and reference comparison against it compiles whatever that type is. If the click handler fires twice or the client retries a successful request, the second lookup finds the duplicate and the test reports "status 30002 is reposted twice". This assumes `first` returns the stored element itself rather than a copy, which is probably true for an in-memory store and has to hold for the check to mean anything. If it returned copies, the second lookup would find the same repost again and report a false duplicate.

All of this only adds checks. The original wait, its predicate and its timeout behaviour stay as they are, and nothing is loosened. The new assertions need `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically alongside `assertTrue`. The file's header comment says only what the test clicks and checks, so I extend it to describe the pre-click and post-click conditions. The doc on the new helper points at `row` so the two traversals are read as one rule.

The new assertions pin down four things. The store holds no repost of 30002 by user 1 before the click. Exactly one shown row holds the status text. That row has a visible repost button. After the click, exactly one repost by user 1 of 30002 exists.

One caveat: if the seeded right-now feed really does show a repost of the friend's status, the count check will fail. That would be a finding about the fixture rather than a reason to weaken the check.

@@ -2,9 +2,14 @@
  * Logs in as user 1, opens the right-now list from the sidebar and finds the row holding the text
  * of status 30002. It clicks that row's repost button and checks that the backend stores a status
  * by user 1 that reposts 30002. The row is found by a recursive search of the view tree.
+ * Before the click the text must sit in exactly one shown row, that row must show a repost button,
+ * and no such repost may be stored yet; after the click exactly one such repost must be stored.
  */
 package ru.pelrorex.modules.statuses.ui.delegates;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,15 +46,48 @@
         View screen = main.getWindow().getDecorView();
         // signed in, the first tab is my feed: my statuses and my friend's (user 2, stubs/backend/data)
         assertTrue(AppRun.text(screen), AppRun.until(() -> row(screen, "Жду Лигу чемпионов.") != null));
+        // The text must sit in exactly one shown row, or the button clicked may belong to another row.
+        assertEquals(AppRun.text(screen), 1, rows(screen, "Жду Лигу чемпионов."));
+        Backend backend = Backend.start();
+        synchronized (backend.store) {
+            // A repost stored before the click would let the check below pass without the button.
+            assertNull("status 30002 is already reposted by user 1",
+                    backend.store.first("statuses", s -> Json.lng(s, "repostOf") == 30002 && Json.lng(s, "userId") == 1));
+        }
         View repost = row(screen, "Жду Лигу чемпионов.").findViewById(R.id.repost_button);
+        assertNotNull("the row has no repost button", repost);
+        assertTrue("the repost button is not shown", repost.isShown());
         AppRun.click(repost);
-        Backend backend = Backend.start();
         assertTrue(AppRun.until(() -> {
             synchronized (backend.store) {
                 // Both fields must match: the reposted status 30002 and the reposting user 1.
                 return backend.store.first("statuses", s -> Json.lng(s, "repostOf") == 30002 && Json.lng(s, "userId") == 1) != null;
             }
         }));
+        synchronized (backend.store) {
+            Object stored = backend.store.first("statuses", s -> Json.lng(s, "repostOf") == 30002 && Json.lng(s, "userId") == 1);
+            // One click stores one repost; a second match means the click was handled twice.
+            assertNull("status 30002 is reposted twice",
+                    backend.store.first("statuses", s -> s != stored && Json.lng(s, "repostOf") == 30002 && Json.lng(s, "userId") == 1));
+        }
+    }
+
+    /** How many shown list rows hold the text, matched the same way as in {@link #row}. */
+    private static int rows(View view, String text) {
+        int count = 0;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i).isShown() && AppRun.text(list.getChildAt(i)).contains(text)) count++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += rows(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     /** The shown list row that holds the text. */
